Asking the Twitter helper for user info can hand back credentials that do not belong to the account it looked up. A helper that did not perform the login itself, as in the account screen's flow, reports a null token and secret next to a real email and image. If a second login finishes while an earlier lookup is still running, the earlier account's email arrives with the newer login's token. Every report should describe one account. An answer overtaken by a newer login on the same helper should not be reported at all. Failed lookups and lookups with no signed-in account should behave as today.

The bean that getTwUserInfo delivers is meant to describe one Twitter account: token, secret, email and profile image. In the present code those four values come from two unrelated places. The token and secret are instance fields, written only when a login succeeds on this very helper. The email and image come from whatever account the client returned by TwitterCore.getInstance().getApiClient() speaks for, and that call takes no argument. Nothing ties the two halves together.

The first consequence shows up with the constructor that takes no button. Such a helper has no login callback, so its token and secret fields never get a value. The comment on the fields even states that a lookup before a login reports a null token and secret. Yet AccountHelper does exactly this: it creates a helper with no arguments, sets the user-info listener and calls getTwUserInfo. When the SDK holds an active session from an earlier sign-in, the lookup can succeed and still deliver null credentials.

Take an active session with token "t1" and secret "s1", and a fresh helper built without a button. Today a successful answer produces a bean of null, null, the account's email, its image and "twitter". The session the SDK used for the request has the missing values all along; the helper just never asks for it. With the new code the same call yields "t1", "s1", the same email, the same image and "twitter".

The second consequence is about timing. Both callbacks read the fields when the answer arrives, not when the question is asked. The login screen starts a lookup from its login success listener, so two logins in quick succession mean two lookups on one helper, and the fields can change between a request and its answer.

Suppose the first login gives "t1" and "s1" and its lookup is slow. A second login then overwrites the fields with "t2" and "s2". When the first answer comes in, the present success callback builds a bean from "t2", "s2" and the first account's email and image. If that first lookup fails instead, the listener receives "t2" and "s2" with an empty email and image, which looks like a failed lookup of the second account although that one may still be under way.

The root cause is the same in both cases: the helper remembers two strings rather than the session they came from. So I replace the two fields with a single loginSession, and let each lookup choose one session at the start and keep it to the end. The request is made with that session's client, and the bean is filled from that session's auth token. Whatever happens to the helper in the meantime, the two halves can no longer drift apart.

For the choice of session, the helper's own login comes first and the SDK's active session is the fallback. I prefer the own login because the caller who logged in through this helper expects to hear about that account, even if something else has changed the active session since. The fallback covers the helper without a button, and it also covers a button helper that is asked before its own login, provided the SDK has a session at that moment.

A smaller repair would be to copy the active session's token into the fields when they are empty. That cures the null case but leaves the callbacks reading shared fields, so the overlap stays broken. Copying the two strings into locals at the start of the lookup would cure the overlap only in part, because the request would still go through the argument-free getApiClient and could concern another account than the strings do. Passing the session itself settles both questions at once.

Keeping each lookup to its own session raises one more point. In the example above, the first answer would now be a correct bean for the first account, but it could arrive after the second account's answer. The login screen hands every bean to loginThird, so the late one would probably have the last word, although the user has already moved on. I therefore drop an answer when the helper's login has changed since the lookup began. In the example, the only report is then "t2" and "s2" with the second account's details.

The check compares loginSession by identity with the value it had when the lookup started. Identity is deliberate: signing in again with the same account is still a newer login, and the login screen starts a fresh lookup for it. A helper without a button never has a login of its own, so the value is null both times and its answers are never dropped. Two lookups with no login in between are both delivered, as they are now.

This does mean that a caller who logs in a second time without asking for user info again would hear nothing from the earlier lookup. That is the one place where a callback goes missing that arrives today, and what arrives today is the mismatched bean. The known login flow always asks again after a successful login, so it still gets an answer for the latest account, as long as that request answers at all.

The case with no session anywhere needs some care, because getApiClient with a session argument must not be given null. There I keep the argument-free call, so the SDK picks the client as it does at present, and the bean carries a null token and secret as before. A failed lookup likewise still goes to the user-info success listener with empty strings for email and image; only the source of its token and secret differs. The check for a missing account service stays where it is too.

The login path itself reports what it reports today. The success callback stores the session before it calls getThirdSuccessNext, and that order matters, since the login screen's listener calls getTwUserInfo straight away and must find the new session in place. The login bean takes its token and secret from the same auth token as before. Both callbacks probably run on the main thread, so I see no need for locking around loginSession. The comments describing the fields, the constructor without a button and the lookup need to follow, since they otherwise describe the null result as expected.

A test should pin down four things. A helper built without a button, with an active session of "t1" and "s1", reports those two values on success and on failure. With no session at all, the failure report still carries nulls and empty strings. When a second login lands between a lookup and its answer, the first answer reaches no listener, whether it succeeds or fails, and the second arrives with "t2" and "s2". Finally, when the active session differs from the helper's own login, the request is made for the helper's login.

@@ -4,8 +4,9 @@
  * around a TwitterLoginButton listens for the login result. On success it stores the token and
  * secret and reports them in a ThirdInfoBean tagged "twitter"; on failure it passes the error text
  * on. The host activity must forward onActivityResult to the helper so the button can finish.
- * getTwUserInfo then verifies credentials and reports the same token and secret plus the account's
- * email and profile image.
+ * getTwUserInfo then verifies the credentials of one session, this helper's own login or else the
+ * SDK's active session, and reports that session's token and secret plus the account's email and
+ * profile image. An answer overtaken by a newer login on the same helper is dropped.
  */
 package com.ralsadex.velravan.helper;
 
@@ -38,10 +39,10 @@
     public static final String NAME = "twitter";
     private TwitterLoginButton twBtn;
     /**
-     * Filled by a successful login and reused by getTwUserInfo, so calling that before a login
-     * reports a null token and secret.
-     */
-    private String token, secret;
+     * Session of the latest successful login on this helper, null until there is one. It is kept
+     * whole, so that a lookup can ask for, and report, exactly the account that logged in.
+     */
+    private TwitterSession loginSession;
     private ThirdSuccessListener thirdSuccessListener;
     private TwUserInfoSuccessListener twUserInfoSuccessListener;
     private ThirdErrorListener thirdErrorListener;
@@ -67,7 +68,8 @@
 
     /**
      * Leaves the button unset, so onActivityResult needs an instance built with the button
-     * constructor.
+     * constructor. Such a helper never logs in itself, so its getTwUserInfo looks up the SDK's
+     * active session.
      */
     public TwHelper() {
 
@@ -77,11 +79,10 @@
         btn.setCallback(new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
-            TwitterSession session = result.data;
-            TwitterAuthToken authToken = session.getAuthToken();
-            token = authToken.token;
-            secret = authToken.secret;
-            ThirdInfoBean thirdInfoBean = new ThirdInfoBean(token, secret, NAME);
+            // Stored before the listener runs, because the listener may start a lookup at once.
+            loginSession = result.data;
+            TwitterAuthToken authToken = loginSession.getAuthToken();
+            ThirdInfoBean thirdInfoBean = new ThirdInfoBean(authToken.token, authToken.secret, NAME);
             getThirdSuccessNext(thirdInfoBean);
         }
 
@@ -100,8 +101,37 @@
         twBtn.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks the session a lookup is about: this helper's own login if there is one, otherwise the
+     * SDK's active session, which is null when nobody is signed in.
+     */
+    private TwitterSession getLookupSession() {
+        if (loginSession != null) {
+            return loginSession;
+        }
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    /**
+     * Returns the client that speaks for the given session. Without a session the choice of client
+     * is left to the SDK.
+     */
+    private TwitterApiClient getSessionApiClient(TwitterSession session) {
+        if (session == null) {
+            return TwitterCore.getInstance().getApiClient();
+        }
+        return TwitterCore.getInstance().getApiClient(session);
+    }
+
+    /**
+     * Looks up one account and reports it with the token and secret of that same account. The
+     * session is chosen once, at the start, so a login that finishes later cannot mix its
+     * credentials into this answer.
+     */
     public void getTwUserInfo() {
-        TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
+        final TwitterSession loginAtStart = loginSession;
+        final TwitterSession session = getLookupSession();
+        TwitterApiClient twitterApiClient = getSessionApiClient(session);
         AccountService accountService = twitterApiClient.getAccountService();
         // With no account service nothing is requested and no listener is called.
         if (accountService != null) {
@@ -112,28 +142,50 @@
                     User user = result.data;
                     String email = user.email;
                     String captureImage = user.profileImageUrl;
-                    // Combines the stored login credentials with the account's email and profile
-                    // image URL.
-                    ThirdInfoBean bean = new ThirdInfoBean(token, secret, email, captureImage, NAME);
-                    getTwUsersduccessNext(bean);
+                    // Combines the credentials of the session that was looked up with the account's
+                    // email and profile image URL.
+                    ThirdInfoBean bean = buildUserInfo(session, email, captureImage);
+                    getTwUsersduccessNext(loginAtStart, bean);
                 }
 
                 @Override
                 public void failure(TwitterException e) {
                     // A failed lookup still goes to the user-info success listener, with empty
                     // email and image, so the caller can continue with the token alone.
-                    ThirdInfoBean bean = new ThirdInfoBean(token, secret, "", "", NAME);
-                    getTwUsersduccessNext(bean);
+                    ThirdInfoBean bean = buildUserInfo(session, "", "");
+                    getTwUsersduccessNext(loginAtStart, bean);
                 }
             });
         }
     }
 
     /**
+     * Builds the report for one lookup. The token and secret come from the session that was looked
+     * up and are null when there was none.
+     */
+    private ThirdInfoBean buildUserInfo(TwitterSession session, String email, String captureImage) {
+        String token = null;
+        String secret = null;
+        if (session != null) {
+            TwitterAuthToken authToken = session.getAuthToken();
+            token = authToken.token;
+            secret = authToken.secret;
+        }
+        return new ThirdInfoBean(token, secret, email, captureImage, NAME);
+    }
+
+    /**
      * Unlike getThirdErrorNext, this and getThirdSuccessNext call their listener without a null
      * check, so the matching setter must be called before login or lookup.
-     */
-    private void getTwUsersduccessNext(ThirdInfoBean bean) {
+     *
+     * @param loginAtStart the value of loginSession when the lookup began
+     */
+    private void getTwUsersduccessNext(TwitterSession loginAtStart, ThirdInfoBean bean) {
+        // Compared by identity: logging in again, even with the same account, makes this answer
+        // outdated.
+        if (loginAtStart != loginSession) {
+            return;
+        }
         twUserInfoSuccessListener.success(bean);
     }
 
